When the update package fails to download inside the app, the progress dialog simply disappears. The user is not told that anything went wrong, and the only way to try again is to tap the check button and go through the whole version check once more. After a failed in-app download, the screen should say which version could not be downloaded and offer to download the same package again directly. Repeated failures should get the same offer. Nothing should pop up if the user has already left the screen. Opening the store page instead of downloading must keep working as it does now.

The weak point is the `error` callback of the download listener. It prints the stack trace, writes the message to the app log and dismisses `progressHintDialog`, and then it is done. From the user's side a dialog with a percentage vanishes, which looks almost the same as a download that has finished but whose installer never opened. The comment above the callback even states the consequence: the user can start again by tapping the check button.

That way back is longer than it needs to be. Tapping the check button means a new server query, a new update prompt and a new confirmation, although the app already knew exactly which package it was fetching. Package downloads are large compared with the query, so a dropped connection is most likely to hit this step. A failure here therefore deserves its own path to recovery.

The obstacle is that `error` receives only the task and the throwable, while the file arguments for `SmartHttp.downLoadFile` exist only inside the `onSuccess` callback of the version query. I move the two calls that start a download, `progressHintDialog.showDialog()` and `SmartHttp.downLoadFile`, into one function, `startDownload`. It takes the two file arguments and the version. Before it starts the download, it sets the text and the confirm listener of a retry prompt. The callback then only has to show that prompt, and it needs no knowledge of the package.

I considered keeping the file arguments in mutable properties of the activity and reading them back on retry. That works, but the properties need placeholder values before the first download, and the reader has to check that they are always set together. A listener that captures its own arguments avoids both problems. Calling `updateDialog.show()` again from `error` would be shorter still, but its text describes a new version and says nothing about a failure, so the user would still have to guess what happened.

An automatic retry is another option, and I decide against it. If the connection is gone or the storage is full, repeating the download at once probably fails again, and the user may be on a metered network. Asking first leaves that decision with the user. Because the retry goes through `startDownload` as well, a second failure sets up and shows the prompt in the same way, with no counter or special case.

Take a download started with `fileUrl` "42" for version "1.3.0", where the connection then drops and `e.message` is "timeout". Under the present lines the log gets "下载错误：timeout", the progress dialog closes and nothing else appears. Under the new lines the same log entry is written and the progress dialog closes, and then a prompt reads "版本 1.3.0 下载失败，是否重试？" with a "重试" button. Confirming it calls `startDownload` with "42", the same cloud URL and "1.3.0", so exactly the same package is requested again.

The case that needs care is a failure that arrives after the user has left the screen. Showing a dialog for an activity that is finishing or destroyed can throw a `BadTokenException`, so a failure that is harmless today could become a crash. I therefore check `isFinishing || isDestroyed` after the dismissal and return before the prompt is shown. In that situation the user gets what they get now, a log entry and no dialog.

The percentage in the progress dialog needs a thought as well. I do not reset `hintText` when a retry starts, so the last value may stay on screen until the first progress callback of the new attempt. The download library can resume a partial file, so that value is probably close to the truth, and a forced zero could be the more misleading number. I also rely on `HintDialog` closing itself when its confirm button is pressed. The update prompt probably depends on the same behaviour, since its download branch opens the progress dialog without dismissing anything first, but this is worth confirming on a device.

The prompt texts are literals in Chinese, like the log texts in the callback. String resources would be better for translation and can replace them later without touching the logic. The title reuses `R.string.check_update`, so it is already a resource. The store branch after the `else` is untouched, because no download runs there that could fail. The comment above `error` and the overview at the top of the file both describe the failure path or the dialogs, so I bring them in line with the new behaviour.

A test should call `error` on the listener after a started download and check that the progress dialog is closed and the retry prompt names the right version. Confirming the prompt should lead to a second `downLoadFile` call with identical arguments, and a second `error` should bring the prompt back. A further case should finish the activity before `error` arrives and check that no prompt is shown and nothing is thrown. It is also worth starting downloads for two different versions in turn and checking that a retry uses the later one.

@@ -4,8 +4,8 @@
  * installed version with the server's, and the screen shows either a "newest version" hint or an
  * update prompt. Confirming the prompt either downloads the package in the app, with percentages
  * shown in a progress dialog before the file is handed to the installer, or opens the store's
- * details page. The binding and all dialogs are lazy, so each is built on first use and reused
- * across later checks.
+ * details page. A failed in-app download is followed by a prompt that can start it again. The
+ * binding and all dialogs are lazy, so each is built on first use and reused across later checks.
  */
 package com.quavoto.smartlight.more.ui
 
@@ -91,6 +91,17 @@
         return@lazy dialog;
     }
 
+    /**
+     * Prompt shown after a failed in-app download. startDownload replaces its text and confirm
+     * listener each time, so confirming always fetches the package that was started last.
+     */
+    private val retryDialog: HintDialog by lazy {
+        val dialog = HintDialog(this)
+        dialog.setTitle(resources.getString(R.string.check_update))
+        dialog.setSure("重试")
+        return@lazy dialog
+    }
+
     private val binding by lazy {
         ActivityUpdateBinding.inflate(layoutInflater)
     }
@@ -129,12 +140,16 @@
         ) {
         }
 
-        // A failure only logs the error and closes the progress dialog; the user can start again
-        // by tapping the check button.
+        // A failure logs the error, closes the progress dialog and offers to download the same
+        // package again.
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             e?.printStackTrace()
             CHLogUtils.saveAPPLog(TAG, "下载错误：" + e?.message)
             progressHintDialog.dismiss()
+            // The download can outlive the screen, and showing a dialog on a finished activity
+            // would throw.
+            if (isFinishing || isDestroyed) return
+            retryDialog.show()
         }
 
         override fun warn(task: BaseDownloadTask?) {
@@ -167,6 +182,24 @@
             binding.appDes.visibility = View.VISIBLE
             binding.appDes.text = "by Brightfield Energy"
         }
+    }
+
+    /**
+     * Downloads the package in the app and prepares the retry prompt for it, so that a failure can
+     * offer the same package again without another query to the server. A retry goes through here
+     * as well, so a further failure prompts in the same way.
+     */
+    private fun startDownload(
+            fileUrl: String,
+            fileCloudUrl: String,
+            version: String
+    ) {
+        retryDialog.setContent("版本 $version 下载失败，是否重试？")
+        retryDialog.setConfirmListener {
+            startDownload(fileUrl, fileCloudUrl, version)
+        }
+        progressHintDialog.showDialog()
+        SmartHttp.downLoadFile(fileUrl, fileDownloadListener, fileCloudUrl)
     }
 
     override fun initData() {
@@ -205,8 +238,7 @@
                                         // opens the store page.
                                         if ("App" == DeviceType.ONE.type
                                                 || "App" == DeviceType.NINE.type) {
-                                            progressHintDialog.showDialog()
-                                            SmartHttp.downLoadFile(fileUrl, fileDownloadListener, fileCloudUrl)
+                                            startDownload(fileUrl, fileCloudUrl, localVersion)
                                         } else {
                                             try {
                                                 CHLogUtils.saveAPPLog(TAG, "包名 com.quavoto.smartlight")
